Screens that already know which operator the user wants (a saved number, a repeat recharge) still have to send the user through the operator grid and make them tap the same card again. The screen only reads the recharge type from the launching intent. Callers should be able to name an operator in a `selectedOperator` extra, by its shown name or its operator code, ignoring case. The matching recharge screen should then open straight away, with exactly the extras a tap on that card sends. The grid should stay behind it so the user can still pick another operator. Callers that pass only the title must see no change.

Today `onCreate` takes only the `title` extra from the launching intent and hands it to `initComponent`. That method picks one of four operator sets and gives it to a new `MyAdapter` through `gridView.setAdapter`. The adapter is never kept in a field.

The only way to reach the Prepaid, STV, Postpaid or DTH screen is the click listener built inside `getView`. That listener copies the entries at the tapped position into an Intent and calls `startActivity`. The launching code is locked inside an anonymous listener tied to a grid cell, so nothing else in the activity can start the same screen for a known operator. Any caller that wants to skip the grid would have to copy the parallel-array lookups itself, including odd mappings such as `operatoricon` carrying the position and DTH sending `dthProvidersPlans` and `prepaidProvidersCOde1`.

The fix is to pull the body of that listener out into an adapter method, `openOperator(int position)`. The listener then just calls `openOperator(position)`. The per-type branches, extras and target activities move across unchanged, so a tap still sends exactly what it sends now.

Next to it goes `findPosition(String)`. It walks `Providers` and returns the first index whose shown name or `ProvidersCOde` entry equals the given text ignoring case, or -1 if none does. Matching on both lets a caller pass whatever it naturally has: a name like "Tata Sky" or a code like "DT". The bound is `Providers.length`, the same bound `getCount` uses, so it never reads past what the grid itself shows.

To call these from `onCreate`, the activity needs the adapter it built. I keep it in a new `adapter` field. Each branch of the type check assigns it instead of passing a fresh adapter straight to `setAdapter`, and a single `setAdapter` runs afterwards only when `adapter` is not null. The shape of the checks stays as it is: the lone Prepaid `if` followed by the STV, Postpaid and DTH `else if` chain. So a title matching none of the four still leaves the grid without an adapter, as the comment there says.

In `onCreate`, after `initComponent`, I read `selectedOperator`. If it is present, the adapter exists and a position is found, I call `openOperator` with that position. I considered calling `performItemClick` on the grid or clicking the card view directly. But the cells only exist once the GridView has laid them out, which has not happened yet in `onCreate`, and the click listener sits on the card, not on the grid item. A plain method on the adapter avoids both problems.

I deliberately do not call `finish()` after the direct launch. Leaving the grid underneath means pressing back on the recharge screen lands on the operator list. That is useful when the preselected operator turns out to be wrong, and it keeps the activity's lifetime as it is today.

Recreation needs care. A rotation or process restore calls `onCreate` again with the same intent. Without a check, the recharge screen would be started a second time. So the shortcut only runs when `savedInstanceState` is null, that is, on a fresh start.

For example, take title "Prepaid" with `selectedOperator` "airtel". Today the extra is ignored and the grid shows eight cards. With the change, `findPosition` matches "AIRTEL" at index 1, and PrepaidActivity starts with operator and operatorcode "AIRTEL", operatoricon 1 and operatorcodeRoffer "Airtel", the same as tapping that card. For title "DTH" with `selectedOperator` "DT", the name check fails but `ProvidersCOde[1]` matches. DTHActivity then gets operator "Tata Sky", operatorcode "DT", prepaidProvidersCOde1 "TataSky" and dthProvidersPlans "Tata Sky".

Some edge cases follow from first-match order. In the Prepaid set, "BSNL" matches index 3 rather than "BSNL STV" at index 6, because only whole-string matches count. In the Postpaid set, "bsnl" matches index 3 through both the name "BSNL" and the code "Bsnl". An unknown name gives -1, and the user simply sees the grid. A null extra is skipped before any comparison.

There is one limit on titles. The four type checks in `initComponent` and the branches moved into `openOperator` still need the title to match "Prepaid", "STV", "Postpaid" or "DTH"/"Dth" ignoring case. With any other title, `adapter` stays null and the shortcut never runs, just as the grid stays empty today. The HomeActivity call passes only the title "STV", so it gets the same screen as before. The fragment caller probably passes only a title as well. The new extra name is specific enough that it is unlikely to clash with anything callers already put on the intent.

Several comments need mending: the file header now mentions the optional extra, the new field and methods get short docs, and the Prepaid example comment moves with the code it describes. A test should launch with title "Prepaid" and `selectedOperator` "AIRTEL" and check that the next started intent targets PrepaidActivity with the extras above. It should also check that an unknown operator or a missing extra starts nothing, and that recreating the activity with a saved state does not start the recharge screen a second time.

@@ -4,7 +4,9 @@
  * initComponent sets up the toolbar and hands one set of parallel arrays (names, codes, images and
  * two extra code lists) to MyAdapter. MyAdapter binds each grid cell by position and, on a tap,
  * copies that position's entries into an Intent for the Prepaid, STV, Postpaid or DTH activity.
- * Entries at the same index across one set describe the same operator.
+ * Entries at the same index across one set describe the same operator. An optional selectedOperator
+ * extra, matched ignoring case against a shown name or operator code, opens that operator's recharge
+ * screen straight away on a fresh start, leaving the grid behind it.
  */
 package com.mobile.recharge.otava.activity;
 
@@ -43,6 +45,10 @@
 
     private GridView gridView;
     /**
+     * The adapter chosen for recharge_type, or null when the title matches no operator set.
+     */
+    private MyAdapter adapter;
+    /**
      * Used for both the shown names and the operatorcode extra in the Prepaid grid, so position 1
      * sends "AIRTEL" for both; its eight entries line up with prepaidProvidersImage and
      * prepaidProvidersCOdeRoofer.
@@ -122,6 +128,16 @@
         // extra; it becomes the toolbar title and picks the operator set.
         recharge_type = intent.getStringExtra("title");
         initComponent();
+
+        // Only on a fresh start, so a recreated screen does not open the recharge screen again.
+        if (savedInstanceState == null && adapter != null) {
+            String selectedOperator = intent.getStringExtra("selectedOperator");
+            if (selectedOperator != null) {
+                int position = adapter.findPosition(selectedOperator);
+                if (position >= 0)
+                    adapter.openOperator(position);
+            }
+        }
     }
 
     private void initComponent() {
@@ -145,18 +161,21 @@
         // Each check compares the title ignoring case; a title matching none of the four leaves
         // the grid without an adapter, so it shows no operators.
         if (recharge_type.equalsIgnoreCase("Prepaid"))
-            gridView.setAdapter(new MyAdapter(this, prepaidProviders, prepaidProviders, prepaidProvidersImage, recharge_type, prepaidProvidersCOdeRoofer,prepaidProvidersCOde1));
+            adapter = new MyAdapter(this, prepaidProviders, prepaidProviders, prepaidProvidersImage, recharge_type, prepaidProvidersCOdeRoofer,prepaidProvidersCOde1);
 
 
 
         if (recharge_type.equalsIgnoreCase("STV"))
-            gridView.setAdapter(new MyAdapter(this, stvProviders, stvProviders, stvProvidersImage, recharge_type, stvProvidersCOdeRoofer,stvProvidersCOde1));
+            adapter = new MyAdapter(this, stvProviders, stvProviders, stvProvidersImage, recharge_type, stvProvidersCOdeRoofer,stvProvidersCOde1);
 
         else if (recharge_type.equalsIgnoreCase("Postpaid"))
-            gridView.setAdapter(new MyAdapter(this, ppProviders, ppProvidersCOde, ppProvidersImage, recharge_type, ppProvidersCOdeRoofer,prepaidProvidersCOde1));
+            adapter = new MyAdapter(this, ppProviders, ppProvidersCOde, ppProvidersImage, recharge_type, ppProvidersCOdeRoofer,prepaidProvidersCOde1);
 
         else if (recharge_type.equalsIgnoreCase("DTH"))
-            gridView.setAdapter(new MyAdapter(this, dthProviders, dthProvideridArray, dthProvidersImages, recharge_type, dthProvidersPlans,dthProvidersInfo));
+            adapter = new MyAdapter(this, dthProviders, dthProvideridArray, dthProvidersImages, recharge_type, dthProvidersPlans,dthProvidersInfo);
+
+        if (adapter != null)
+            gridView.setAdapter(adapter);
 
 
     }
@@ -199,6 +218,18 @@
         }
 
         /**
+         * Returns the first position whose shown name or operator code equals the given text
+         * ignoring case, or -1 when none does.
+         */
+        public int findPosition(String operator) {
+            for (int i = 0; i < Providers.length; i++) {
+                if (Providers[i].equalsIgnoreCase(operator) || ProvidersCOde[i].equalsIgnoreCase(operator))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Reuses a recycled cell when the GridView passes one and inflates gridview_layout_op only
          * otherwise, then rebinds text, image and click listener so a reused cell never keeps an
          * earlier position's data.
@@ -224,51 +255,59 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prepaid example: tapping position 1 starts PrepaidActivity with operator and
-                    // operatorcode "AIRTEL", operatoricon 1 and operatorcodeRoffer "Airtel".
-                    if (recharge_type.equalsIgnoreCase("Prepaid")) {
-                        Intent intent = new Intent(context, PrepaidActivity.class);
-                        intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[position]);
-                        // operatoricon carries the grid position, not the drawable resource id.
-                        intent.putExtra("operatoricon", position);
-                        intent.putExtra("operatorcode", ProvidersCOde[position]);
-                        intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[position]);
-                        startActivity(intent);
-                    }
-
-
-                    if (recharge_type.equalsIgnoreCase("STV")) {
-                        Intent intent = new Intent(context, STVActivity.class);
-                        intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[position]);
-                        intent.putExtra("operatoricon", position);
-                        intent.putExtra("operatorcode", ProvidersCOde[position]);
-                        intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[position]);
-                        startActivity(intent);
-                    }
-            else   if (recharge_type.equalsIgnoreCase("Postpaid")) {
-                        Intent intent = new Intent(context, PostpaidActivity.class);
-                        intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[position]);
-                        intent.putExtra("operatoricon", position);
-                        intent.putExtra("operatorcode", ProvidersCOde[position]);
-
-                        startActivity(intent);
-                    }else   if (recharge_type.equalsIgnoreCase("Dth")) {
-                        Intent intent = new Intent(context, DTHActivity.class);
-                        intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[position]);
-                        intent.putExtra("operatoricon", position);
-                        intent.putExtra("operatorcode", ProvidersCOde[position]);
-                        intent.putExtra("prepaidProvidersCOde1", prepaidProvidersCOde1[position]);
-                        intent.putExtra("dthProvidersPlans", ProvidersCOdeRoffer[position]);// sending normal operator name
-                        startActivity(intent);
-                    }
+                    openOperator(position);
                 }
             });
 
             return grid;
         }
+
+        /**
+         * Starts the recharge screen for recharge_type with the entries at the given position,
+         * exactly as a tap on that cell does.
+         */
+        public void openOperator(final int position) {
+            // Prepaid example: position 1 starts PrepaidActivity with operator and
+            // operatorcode "AIRTEL", operatoricon 1 and operatorcodeRoffer "Airtel".
+            if (recharge_type.equalsIgnoreCase("Prepaid")) {
+                Intent intent = new Intent(context, PrepaidActivity.class);
+                intent.putExtra("rechargetype", recharge_type);
+                intent.putExtra("operator", Providers[position]);
+                // operatoricon carries the grid position, not the drawable resource id.
+                intent.putExtra("operatoricon", position);
+                intent.putExtra("operatorcode", ProvidersCOde[position]);
+                intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[position]);
+                startActivity(intent);
+            }
+
+
+            if (recharge_type.equalsIgnoreCase("STV")) {
+                Intent intent = new Intent(context, STVActivity.class);
+                intent.putExtra("rechargetype", recharge_type);
+                intent.putExtra("operator", Providers[position]);
+                intent.putExtra("operatoricon", position);
+                intent.putExtra("operatorcode", ProvidersCOde[position]);
+                intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[position]);
+                startActivity(intent);
+            }
+            else   if (recharge_type.equalsIgnoreCase("Postpaid")) {
+                Intent intent = new Intent(context, PostpaidActivity.class);
+                intent.putExtra("rechargetype", recharge_type);
+                intent.putExtra("operator", Providers[position]);
+                intent.putExtra("operatoricon", position);
+                intent.putExtra("operatorcode", ProvidersCOde[position]);
+
+                startActivity(intent);
+            }else   if (recharge_type.equalsIgnoreCase("Dth")) {
+                Intent intent = new Intent(context, DTHActivity.class);
+                intent.putExtra("rechargetype", recharge_type);
+                intent.putExtra("operator", Providers[position]);
+                intent.putExtra("operatoricon", position);
+                intent.putExtra("operatorcode", ProvidersCOde[position]);
+                intent.putExtra("prepaidProvidersCOde1", prepaidProvidersCOde1[position]);
+                intent.putExtra("dthProvidersPlans", ProvidersCOdeRoffer[position]);// sending normal operator name
+                startActivity(intent);
+            }
+        }
     }
 }
